The label flow layout on the order detail screen always shows every label and wraps onto as many rows as the labels need. When an order carries many or long labels, this block can grow tall and push the rest of the screen down, and there is no way to stop it.

I want an optional cap on the number of rows. Labels that would start a row beyond the cap should not be shown or take space. The screen should also be able to ask how many labels were left out, for example to show a "+N" hint. Without a cap, the layout should behave exactly as it does today.

Today onMeasure walks the children once. For each child it checks view.getMeasuredWidth() + preRight + wordMargin > getMeasuredWidth(). If that is true, it moves preBottom down by the child's height plus lineMargin and resets preRight. At the last child it sets realHeight to preBottom plus that child's height. onLayout repeats the same test against getWidth() and places each child at (childL, preBottom). Nothing in either pass bounds the number of times preBottom can grow, so the measured height grows with every wrap. That is the whole cause: the view has no notion of a row count, only of wraps.

What I need is a row index that moves with those wraps, plus a limit to compare it to. The limit has to come from code. The constructor reads fixed positions 0 to 8 of MultipleStyle, and I am not adding a new attribute that the styleable declaration would also have to define. So I add a maxLines field, defaulting to 0, and I treat 0 or less as "no limit". A public setMaxLines normalises negative values to 0 and returns early when nothing changes. Otherwise it sets mForceLayout and calls requestLayout(). mForceLayout matters here because onLayout only does its work when changed or mForceLayout is true. Lowering the cap can leave the bounds untouched, for example when the parent fixes the height, and the children would then keep their old positions. A getMaxLines getter comes along with it.

In onMeasure I count rows with a local row that starts at 0 and goes up on each wrap. The check comes before preBottom moves. If maxLines > 0 and row >= maxLines, the current child would open a row past the cap. I store its index in a new field mVisibleCount and break. Every child from that index on counts as hidden. Before the loop mVisibleCount is set to count, so an uncapped pass reports everything visible.

One subtlety: the wrap test can already fire for the very first child. That happens when a single label plus wordMargin is wider than the view. Today that label drops below an empty band of its own height plus lineMargin. I keep that behaviour, because changing it is not what this task is about. I only increment row when i > 0, so that first label still counts as row 0 and is never hidden by a cap of 1.

realHeight also has to follow the cap. I now assign realHeight = preBottom + view.getMeasuredHeight() after every child that is kept, instead of only at i == count - 1. Without a cap the last assignment happens at the last child, so the value is exactly what it is today. That includes the case where child heights differ and the last child's height is used rather than its row's maximum. With a cap, the last kept child supplies the value. With no children the loop never runs and realHeight stays 0, as before.

The children after the one I break on are not measured in that pass, which is fine because they are never given real bounds. In onLayout, any child with i >= mVisibleCount gets view.layout(0, 0, 0, 0) and the loop continues. A zero-sized TextView draws neither text nor background and receives no touches. I do not call setVisibility from measure or layout, because that would request another layout from inside a layout pass. The visible children are placed by the unchanged walk. It makes the same decisions as onMeasure, since getWidth() equals the measured width here, so the rows line up with the height that was counted.

For the "+N" hint I add getHiddenLabelCount(), which returns getChildCount() - mVisibleCount. Its value is only meaningful after a measure pass. Before one runs, it should not report nonsense. setLabels therefore sets mVisibleCount to 0 right after removeAllViews(), which covers the null or empty early return. After adding the TextViews it sets mVisibleCount to getChildCount(). Between setLabels and the next measure, the count then reads 0 hidden instead of a stale or negative number.

Here is an example with the numbers from the existing comment: width 300, wordMargin 10, five labels each 120 wide and 40 tall, lineMargin 8. Under the present code, labels 0 and 1 share row one and label 2 wraps, so preBottom becomes 48. Label 3 fits, because 120 + 130 + 10 = 260 is not more than 300. Label 4 wraps and preBottom becomes 96, so the height is 136 over three rows. With setMaxLines(1), label 2's wrap gives row 1 >= 1, so mVisibleCount is 2. The height is 0 + 40 = 40, and getHiddenLabelCount() returns 3. With setMaxLines(2), label 4's wrap gives row 2 >= 2, so mVisibleCount is 4, the height is 48 + 40 = 88, and one label is hidden.

The order detail screen and its test only call setLabels. The test does so with three long labels. Since the default cap is 0, their measured height and child positions stay exactly as today, and nothing that compiles now stops compiling.

I also update the file's header comment, because it currently says onLayout simply repeats the walk for all children. I add a Chinese field comment in the style of the existing ones, and I rewrite the height comment in onMeasure to describe the last shown child. The existing comment on the wrap test stays accurate.

A test should pin down four things. With no cap, the measured height is unchanged for wrapping input. With the five-label setup above, caps of 1 and 2 give heights of 40 and 88 and hidden counts of 3 and 1. Hidden children end up with zero width and height after layout. A single label wider than the view stays visible under a cap of 1. It should also check that setMaxLines(0) and a negative value both restore the full height.

@@ -2,7 +2,9 @@
  * Flow layout of text labels. setLabels turns each string into a styled TextView child. onMeasure
  * walks the children left to right and starts a new row when the next one would pass the view's
  * width, and onLayout repeats the same walk to position them. Style values come from the
- * MultipleStyle attributes read in the constructor.
+ * MultipleStyle attributes read in the constructor. setMaxLines can cap the number of rows: a
+ * label that would open a row past the cap, and every label after it, adds nothing to the height
+ * and is laid out with zero size.
  */
 package app.zalletix.a16010.view.order.orderDetail;
 
@@ -50,6 +52,15 @@
      * bounds did not change.
      */
     private boolean mForceLayout;
+
+    //最大行数，小于等于0表示不限制
+    private int maxLines = 0;
+
+    /**
+     * Number of leading children that fit within maxLines, as counted by the last onMeasure.
+     * Children from this index on are laid out with zero size.
+     */
+    private int mVisibleCount;
 
     public MultiLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,11 @@
                 int preBottom = 0;
                 for (int i = 0; i < count; i++) {
                     View view = getChildAt(i);
+                    if (i >= mVisibleCount) {
+                        // Past maxLines: collapse it so it neither draws nor takes touches.
+                        view.layout(0, 0, 0, 0);
+                        continue;
+                    }
                     int childL = preRight;
                     // Same test as in onMeasure, against getWidth, so each child lands where its
                     // height was counted.
@@ -102,9 +118,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         int realHeight = 0;
+        mVisibleCount = count;
         if (count > 0) {
             int preRight = 0;
             int preBottom = 0;
+            // Index of the row the current child sits in, starting at 0.
+            int row = 0;
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
                 measureChild(view, widthMeasureSpec, heightMeasureSpec);
@@ -112,17 +131,26 @@
                 // labels 120 wide: the first fits, the second fits at 130, and the third gives 120
                 // + 260 + 10 = 390 > 300, so it moves to a new row.
                 if (view.getMeasuredWidth() + preRight + wordMargin > getMeasuredWidth()) {
+                    // A first child wider than the view also takes this branch; it still counts
+                    // as row 0 so a cap never hides it.
+                    if (i > 0) {
+                        row++;
+                    }
+                    if (maxLines > 0 && row >= maxLines) {
+                        // This child would open a row past the cap: it and every later child are
+                        // left out of the height.
+                        mVisibleCount = i;
+                        break;
+                    }
                     // The new row starts lower by the wrapping child's own height plus lineMargin.
                     preBottom += view.getMeasuredHeight() + lineMargin;
                     preRight = 0;
                 }
                 preRight += view.getMeasuredWidth() + wordMargin;
-                if (i == count - 1) {
-                    // Height is the last row's top plus the last child's height. E.g. children 40
-                    // px tall with lineMargin 8 give 48 + 40 = 88 for two rows; with no children
-                    // it stays 0.
-                    realHeight = preBottom + view.getMeasuredHeight();
-                }
+                // Height is the last shown row's top plus the last shown child's height. E.g.
+                // children 40 px tall with lineMargin 8 give 48 + 40 = 88 for two rows; with no
+                // children it stays 0.
+                realHeight = preBottom + view.getMeasuredHeight();
             }
         }
 
@@ -132,6 +160,7 @@
 
     public void setLabels(ArrayList<String> labels) {
         removeAllViews();
+        mVisibleCount = 0;
         // Null or empty leaves the view with no children.
         if (CollectionUtils.isEmpty(labels)) {
             return;
@@ -145,7 +174,34 @@
             tv.setBackgroundResource(textBg);
             addView(tv);
         }
+        mVisibleCount = getChildCount();
         mForceLayout = true;
         postInvalidate();
     }
+
+    /**
+     * 设置最大行数。Labels that would start a row beyond this number are not shown. A value of 0
+     * or less removes the cap, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : 0;
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        mForceLayout = true;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of labels left out by the row cap in the last measure pass, e.g. to show a "+N" hint
+     * next to the view. 0 when every label is shown or before the labels have been measured.
+     */
+    public int getHiddenLabelCount() {
+        return getChildCount() - mVisibleCount;
+    }
 }
